The busyo panel hands its rows on in exactly the order the application service returns them, and a screen using the panel has no say in that. Where busyo are easier to find by code, by name or by some other rule, the screen cannot ask for it. Let a screen choose the order of the busyo rows, and go back to the service's order later. A chosen order should apply from the next time rows are loaded, with rows that rank equal staying in the service's order. Screens that choose nothing must see no difference.

The panel's data source builds a request, copies the yakuwacd from the key into it, and returns the result of findBusyoList directly. The comment beside that call says the returned list becomes the shared panel's responseList, so whatever sequence the service picks is the sequence the panel works with. Nothing between the service call and the return offers a screen a chance to influence it.

The cause is simply that the panel has no notion of order at all. The only state it declares is its serialVersionUID, and its constructor takes nothing. A screen that wants busyo arranged differently would have to subclass the panel and override the fetch, or disturb the rows after the shared panel has taken them. Both are heavy for what is a display preference, and the second probably risks the table and its list disagreeing.

I want the preference to live on the panel as an optional Comparator over HojnYkguHYwkgnResponse, with a setter and a getter. A comparator suits this better than a fixed choice such as "by code" or "by name", because the panel would then have to know which properties of the response to read and how codes should compare. The screen already knows what its users look for, so it can supply that rule. Accepting a comparator of any supertype of the response costs nothing and lets a more general rule be reused.

The other candidate is to send the wanted order along with the request and let the service sort. That would reach into the request bean and the query behind findBusyoList for something that concerns only one panel's presentation. The fetch method is the narrowest place where all the rows are in hand and have not yet been passed on, so I arrange them there, between the service's answer and the return.

Take a service answer whose rows carry the busyo codes 300, 100 and 200 in that sequence. At present the method returns 300, 100, 200, whatever the screen would prefer. With a comparator on the code set beforehand, the same fetch returns 100, 200, 300. With no comparator set, it still returns 300, 100, 200, and in fact the very same list object the service produced, so existing screens go through no copying or sorting.

Ties matter too. If a screen orders by name and two rows share a name, say code 200 ahead of code 100 from the service, they come out as 200 and then 100. Collections.sort is stable, so equal rows keep the service's sequence and the result does not shuffle between loads. That gives a screen a predictable outcome even from a coarse rule, without having to add a tie-breaker of its own.

I sort a copy and leave the service's list alone. The service may hand back a list that cannot be modified, or one it still holds on to, and neither should be this panel's problem. The copy is a plain ArrayList containing the same row objects, so any later change to a row still reaches the same instance. If the service ever answers with null, I pass that through as the method does today, so choosing an order does not introduce a new failure there.

Setting an order does not rearrange rows that are already loaded; it is consulted when the rows are next fetched. Re-sorting in place would mean touching the shared panel's list and table, possibly in the middle of someone's editing, and I would rather not do that from here. The setter's comment has to say so plainly, because otherwise a developer will set an order on a filled panel and wonder why nothing moves. Passing null takes the panel back to the service's order at the following load.

The panel declares a serialVersionUID, so I treat its serialized form as something to respect. A comparator is often not serializable, and a regular field holding one could make writing the panel fail. Marking the field transient avoids that and adds nothing to the serialized form; a panel that is read back has no order and uses the service's until a screen sets one. The opening comment of the source also needs a sentence, since it describes how rows are obtained and should now mention the order.

A test should override the accessor for the application service, or register a stub, and check four things: without an order the identical list instance comes back; with an order the rows are sorted and the stub's own list is unchanged; equal rows keep their sequence; and after the order is set back to null the stub's sequence returns. One point still has to be checked in the shared panel: whether anything there depends on row position when saving. I expect it goes by the code, but a screen should not adopt an order before that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * A concrete panel for the busyo code kind that supplies the shared panel's message keys, its
  * code-kind value and its data source. Rows are fetched from the application service looked up in
- * the registry, passing only the yakuwacd from the edit key.
+ * the registry, passing only the yakuwacd from the edit key. They keep the order in which the
+ * service returns them unless a screen has chosen an order of its own.
  */
 package com.belnonex.campus.system.hojin.hojn.ykgu.ui.swing;
 
@@ -12,6 +13,9 @@
 import com.belnonex.campus.system.hojin.hojn.ykgu.bean.HojnYkguHYwkgnRequest;
 import com.belnonex.campus.system.hojin.hojn.ykgu.bean.HojnYkguHYwkgnResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,12 +27,38 @@
     /** シリアルバージョンＩＤ */
     private static final long serialVersionUID = -7749055953479780647L;
 
+    /** 部署の並び順 (未指定の場合は null) */
+    // Transient because a comparator need not be serializable; a restored panel uses the
+    // service's order.
+    private transient Comparator<? super HojnYkguHYwkgnResponse> busyoOrder;
+
     /**
      * コンストラクタ
      */
     public HojnYkguBusyoPanel() {
 
         super();
+    }
+
+    /**
+     * 部署の並び順を設定します。 <br>
+     * 設定した並び順は、次回のデータ取得時から適用されます。取得済みの行は並べ替えません。
+     *
+     * @param busyoOrder 部署の並び順。null の場合はサービスが返却した順とします。
+     */
+    public void setBusyoOrder(final Comparator<? super HojnYkguHYwkgnResponse> busyoOrder) {
+
+        this.busyoOrder = busyoOrder;
+    }
+
+    /**
+     * 部署の並び順を取得します。
+     *
+     * @return 部署の並び順。未指定の場合は null
+     */
+    public Comparator<? super HojnYkguHYwkgnResponse> getBusyoOrder() {
+
+        return busyoOrder;
     }
 
     /**
@@ -78,7 +108,27 @@
         // Only yakuwacd is taken from the key; the returned list becomes the shared panel's
         // responseList.
         request.setYakuwacd(key.getYakuwacd());
-        return getHojnYkguAppService().findBusyoList(request);
+        return arrangeBusyoRows(getHojnYkguAppService().findBusyoList(request));
+    }
+
+    /**
+     * 取得した部署の一覧を、指定された並び順に並べ替えます。
+     *
+     * @param rows サービスが返却した一覧
+     * @return 並べ替えた一覧。並び順が未指定の場合は引数の一覧そのもの
+     */
+    private List<HojnYkguHYwkgnResponse> arrangeBusyoRows(
+            final List<HojnYkguHYwkgnResponse> rows) {
+
+        if (busyoOrder == null || rows == null) {
+            return rows;
+        }
+
+        // Sort a copy so that the service's own list is left as it was. The sort is stable, so
+        // rows that rank equal stay in the service's order.
+        List<HojnYkguHYwkgnResponse> arranged = new ArrayList<HojnYkguHYwkgnResponse>(rows);
+        Collections.sort(arranged, busyoOrder);
+        return arranged;
     }
 
     /**
